The quick option popup always grows from and shrinks towards its own middle, wherever the thing it belongs to sits. A popup hanging below an icon therefore seems to float in beside it, not to come out of it. Callers should be able to say which point of the popup the scaling holds still, for opening and for closing, independently of the popup's size in pixels. The point may lie outside the popup. Callers that say nothing must get exactly the animation they get today, with durations, curves and end values unchanged in every case.

Both public functions take only the view, and each builds a set from one alpha animator and one scale animator. The header describes the result in full: alpha between 0 and 1, scale between 0.8 and 1, with fixed durations. Nothing there speaks of the point the scaling is centred on. On Android that point is the view's pivot, and a view whose pivot has never been set scales around its centre, so that is what a popup gets unless its owner sets the pivot itself.

The effect is easy to work out. Take a popup 400 px wide and 600 px high that hangs from an icon above the middle of its top edge. Opening starts at scale 0.8 around (200, 300), so the first state spans 40 to 360 across and 60 to 540 down. The top edge starts 60 px away from where it ends and slides up towards the icon while the bottom slides down. With the pivot on the top edge at (200, 0), the same scale gives 40 to 360 across and 0 to 480 down. The edge next to the icon stays put and the popup unfolds away from it, which is the wanted look.

I want the point to be given as fractions of the width and height, not in pixels. A caller knows that its popup hangs by the top centre or the bottom left corner long before it knows the measured size, and (0.5, 0) says that for any size. I leave the fractions unclamped on purpose: an icon often sits a little outside the popup, and a y fraction of -0.1 on the 600 px popup puts the pivot at -60, which is a perfectly good place to grow from. The x fraction counts from the left in either layout direction, and the comment has to say so, because a right-to-left caller could otherwise expect it to flip.

The simplest way would be to set pivotX and pivotY once when the set is built. That is wrong here, because the set is returned unstarted and the view may have no size yet. A width and height of 0 would turn every fraction into a pivot of (0, 0), and the popup would grow from its top left corner. Setting it once on start is better but has the same hole if the start comes before the first layout.

So I compute the pivot in an update listener on the scale animator. It runs on each animation frame and multiplies the current width and height by the fractions. If the first frame comes before layout the pivot is briefly (0, 0), but opening starts with alpha at 0, so nothing can be seen, and the next frame after layout corrects it. It also follows a popup that changes size halfway. The cost is two multiplications and two setters per frame, which is negligible beside the scaling itself.

The listener belongs on the scale animator and not on the alpha one. When opening, alpha finishes after 200 ms while scale runs for 350 ms, so tying the pivot to alpha would stop following the size too early. A small private extension on ObjectAnimator lets both public functions attach it in the same way, and the functions that build the animators keep their signatures, durations and interpolators.

The new argument is nullable and defaults to null. QuickOptionPopup calls the opening function with just itself, and QuickOptionUtilImpl calls the closing one with just a view; both keep compiling and get no listener at all. I add JvmOverloads so that a Java caller, should there be one, also keeps its one-argument form. I considered making null mean the centre, but that would overwrite a pivot some caller may have set on the view by hand, so null has to mean hands off.

That choice has a consequence worth writing down. After an opening with a point, the pivot stays on the view. Closing without one then shrinks towards the same place in pixels, which is fine unless the popup has been resized since. A view reused for a later opening without a point also keeps the old pivot; a caller that wants the middle back passes (0.5, 0.5).

Closing can start partway through opening, since its scale animator is given only the end value 0.8. If the two calls name different points, the view jumps. At scale 0.9 and width 400, moving the pivot from 200 to 0 shifts the content by 20 px. At scale 1 the pivot has no visible effect, so a finished popup is safe. I don't try to smooth this over; the comment on the closing function asks for the same point as on opening.

A test should pin down that a pivot set beforehand survives both animations when no point is passed. It should also check that (0.5, 0) on a 400 by 600 view gives a pivot of (200, 0) while running, and that a view laid out only after the start ends up with the pivot for its real size. The end values, alpha 1 and scale 1 on opening and alpha 0 and scale 0.8 on closing, should be asserted both with and without a point.

@@ -2,8 +2,9 @@
  * Builds AnimatorSets that show or hide a popup view by fading its alpha and scaling it uniformly
  * at the same time. Opening runs alpha from 0 to 1 over 200 ms linearly, alongside scale from 0.8
  * to 1 over 350 ms on an easing curve. Closing runs alpha to 0 and scale to 0.8, both over 200 ms
- * linearly. Each call returns a new, unstarted set, so the caller starts it and attaches any
- * listeners.
+ * linearly. The view scales around its own pivot, which is its centre by default, unless the
+ * caller names another origin. Each call returns a new, unstarted set, so the caller starts it and
+ * attaches any listeners.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -16,6 +17,16 @@
 import com.android.wm.shell.animation.Interpolators
 
 object QuickOptionAnimationCreator {
+
+    /**
+     * The point of a popup that stays still while the popup scales, given as fractions of its
+     * width and height. (0, 0) is the top left corner, (0.5, 0) the middle of the top edge and
+     * (1, 1) the bottom right corner. Values below 0 or above 1 place the point outside the popup,
+     * for example on an icon next to it.
+     *
+     * [xFraction] always counts from the left, in right-to-left layouts too.
+     */
+    class ScaleOrigin(val xFraction: Float, val yFraction: Float)
 
     @Suppress("IntroduceConst")
     private val INITIAL_ALPHA = 0.0f
@@ -47,14 +58,38 @@
         }
     }
 
-    fun createOpenAnimation(target: View): AnimatorSet {
-        return createAnimationSet(createOpenAlphaAnimation(target), createOpenScaleAnimation(target))
+    /**
+     * Creates the set that shows [target]. With an [origin] the view grows out of that point, and
+     * its pivot stays there afterwards. Without one the pivot of the view is left as it is.
+     */
+    @JvmOverloads
+    fun createOpenAnimation(target: View, origin: ScaleOrigin? = null): AnimatorSet {
+        return createAnimationSet(
+            createOpenAlphaAnimation(target),
+            createOpenScaleAnimation(target).scaleAround(target, origin)
+        )
     }
 
     private fun createAnimationSet(alphaAnimation: ObjectAnimator, scaleAnimation: ObjectAnimator): AnimatorSet {
         // playTogether starts both animators at once, so the set ends with the longer one, which
         // is 350 ms when opening.
         return AnimatorSet().apply { playTogether(*arrayOf(alphaAnimation, scaleAnimation)) }
+    }
+
+    /**
+     * Keeps the pivot of [target] on [origin] while this animator runs; does nothing if [origin]
+     * is null.
+     */
+    private fun ObjectAnimator.scaleAround(target: View, origin: ScaleOrigin?): ObjectAnimator {
+        if (origin != null) {
+            // The view may not be laid out yet when the animation is created or started, and it
+            // may change size while it runs, so the pivot is worked out again on every frame.
+            addUpdateListener {
+                target.pivotX = target.width * origin.xFraction
+                target.pivotY = target.height * origin.yFraction
+            }
+        }
+        return this
     }
 
     private fun createOpenScaleAnimation(target: View): ObjectAnimator {
@@ -73,9 +108,19 @@
         }
     }
 
-    fun createCloseAnimation(target: View): AnimatorSet {
+    /**
+     * Creates the set that hides [target]. With an [origin] the view shrinks towards that point.
+     * Without one the pivot of the view is left as it is, so it still applies if opening set it.
+     *
+     * Pass the same origin as for opening: if the view is still partly scaled when this starts, a
+     * different one makes it jump.
+     */
+    @JvmOverloads
+    fun createCloseAnimation(target: View, origin: ScaleOrigin? = null): AnimatorSet {
         return createAnimationSet(
-                createCloseAlphaAnimation(target), createCloseScaleAnimation(target))
+            createCloseAlphaAnimation(target),
+            createCloseScaleAnimation(target).scaleAround(target, origin)
+        )
     }
 
     private fun createCloseScaleAnimation(target: View): ObjectAnimator {
